A centers request knows which kind of record it targets, but it works that out while being built and then keeps only the yes-or-no answer about local evaluation. Code that holds a request cannot ask it whether it is about contacts, deals or leads, or whether it wants counts or a list, so it has to restate that knowledge and can drift from it. Let a request answer both questions itself, from one definition of what each type targets. Existing construction, the local evaluation flag, equality and the serialized cache key must stay as they are.

The constructor switches on requestType and, in each of its four cases, calls OperationLocality.isEvaluableLocally with the same filters and a different FilterableModel. The only thing that varies is the model, yet the model is what gets thrown away: once the switch is done, only the boolean survives in matchesEntity. A request therefore knows at one moment that it is about deals, and a line later nobody can ask it.

That matters because the code around requests needs the answer. StageCountsProvider writes FilterableModel.DEAL itself when it builds the uri for a request's filters, and DealValuesSource accepts any CentersRequest although it deals in deal values. Neither can check its assumption against the request without repeating the type mapping. The same holds for the shape of the result: two of the four types ask for counts and two for a smart list, and today that is only readable from the constant names.

I want the mapping to exist once, so I pull it out of the constructor into a private static modelFor, which takes a RequestType and returns the FilterableModel. The constructor then makes a single isEvaluableLocally call with that result, and a public getTargetModel returns the same lookup for the request's own type. The flag and the reported model cannot disagree, because both come from one switch. Both deal types fall through to a single return, which says more plainly than two identical branches that they share a model.

The obvious alternative is to keep the model in another public final field beside matchesEntity, which would fit the way this class exposes its data. The comment on matchesEntity rules that out: Gson serializes the fields when SharedPrefsCache turns a request into a cache key, so one more field would change every key and orphan what is already saved. A transient field would probably be skipped, but that rests on how each Gson instance is configured. A method adds no field at all, and the lookup is a plain switch, so working it out on demand costs next to nothing. I write that reason next to the field so that nobody later turns the methods into fields for convenience.

For the second question I add isCount, which is true for DEALS_COUNT_BY_STAGE and LEADS_COUNT_BY_STATUS and false otherwise. Putting both facts on RequestType itself is also thinkable, but that enum probably serves as the wire vocabulary, since RequestSerializer sends its getValue as the type. The link to FilterableModel already lives in this class, so I leave it here.

Take a request of type DEALS_COUNT_BY_STAGE with some filters. At present the constructor evaluates isEvaluableLocally(filters, FilterableModel.DEAL) and stores the result; afterwards modelFor returns DEAL, the identical call is made, and matchesEntity has the same value. In addition getTargetModel gives DEAL and isCount gives true. With CONTACTS_SMARTLIST the flag is still computed against CONTACT, the model reported is CONTACT, and isCount is false.

The failure paths need the same care. The null checks on requestType and filters still run first, and a type without a case still ends in NoWhenBranchMatchedException, now thrown from modelFor while its argument is being evaluated, so before any locality check, exactly as with the present default branch. Construction therefore remains the place where an unmapped type is caught. isCount is softer: a future counting type that is given a model but not named there would quietly report false. I accept that because adding a type already forces a visit to this class, and I say so in the comment on the method.

Some comments have to move with the code. The remark that a new RequestType needs a case belongs on modelFor now, and the constructor keeps only a short note about the exception. The opening description of the class should mention the two new answers and that they are not stored, and requestType gets a line saying what hangs on it. No caller has to change: the constructor signature and the public fields keep their names and types. StageCountsProvider could later ask the request for its model instead of naming DEAL, but that is a separate step.

A test should walk all four types and pin the model and the count answer for each: CONTACT and false, DEAL and true, DEAL and false, LEAD and true. It should also compare matchesEntity with a direct isEvaluableLocally call for the expected model, using one filter that can be evaluated locally and one that cannot. Finally it should serialize a request with Gson and check that the property names are still identifier, requestType, filters and matchesEntity when all are set, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * constructor also derives matchesEntity, which says whether the filters can be evaluated locally
  * against the model that the request type targets. FetchFunction and MergeLoadingResults branch on
  * that flag. Equality and hashing leave out the derived flag, since it follows from the type and
- * the filters.
+ * the filters. A request also tells which model it targets and whether it asks for counts; both
+ * answers are worked out from the type on demand and are not stored.
  */
 package app.hybrid2;
 
@@ -23,36 +24,36 @@
         this.identifier = identifier;
         this.requestType = requestType;
         this.filters = filters;
-        boolean matchesEntity;
-        // Contacts map to CONTACT, both deal types map to DEAL, and lead counts map to LEAD. Any
-        // other type throws NoWhenBranchMatchedException, so a new RequestType needs a case here.
-        switch (requestType) {
-            case CONTACTS_SMARTLIST:
-                matchesEntity = OperationLocality.isEvaluableLocally(filters, FilterableModel.CONTACT);
-                break;
-            case DEALS_COUNT_BY_STAGE:
-                matchesEntity = OperationLocality.isEvaluableLocally(filters, FilterableModel.DEAL);
-                break;
-            case DEALS_SMARTLIST:
-                matchesEntity = OperationLocality.isEvaluableLocally(filters, FilterableModel.DEAL);
-                break;
-            case LEADS_COUNT_BY_STATUS:
-                matchesEntity = OperationLocality.isEvaluableLocally(filters, FilterableModel.LEAD);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.matchesEntity = matchesEntity;
+        // Throws NoWhenBranchMatchedException for a type that has no model.
+        this.matchesEntity = OperationLocality.isEvaluableLocally(filters, modelFor(requestType));
     }
 
     public final RequestIdentifier identifier;
+    /** Decides both the target model and the kind of result, see getTargetModel and isCount. */
     public final RequestType requestType;
     public final Operation filters;
     /**
      * Left out of equals and hashCode, but Gson serializes it with the other fields when
-     * SharedPrefsCache turns a request into a cache key.
+     * SharedPrefsCache turns a request into a cache key. Another field would change those keys, so
+     * getTargetModel and isCount are methods.
      */
     public final boolean matchesEntity;
+
+    /**
+     * The model that the filters apply to, and the one matchesEntity was derived against.
+     */
+    public final FilterableModel getTargetModel() {
+        return modelFor(this.requestType);
+    }
+
+    /**
+     * True if the request asks for counts per stage or status, false if it asks for a smart list.
+     * A new counting RequestType has to be named here.
+     */
+    public final boolean isCount() {
+        return this.requestType == RequestType.DEALS_COUNT_BY_STAGE
+                || this.requestType == RequestType.LEADS_COUNT_BY_STATUS;
+    }
 
     @Override
     public final String toString() {
@@ -84,4 +85,20 @@
         }
         return true;
     }
+
+    // Contacts map to CONTACT, both deal types map to DEAL, and lead counts map to LEAD. Any
+    // other type throws NoWhenBranchMatchedException, so a new RequestType needs a case here.
+    private static FilterableModel modelFor(RequestType requestType) {
+        switch (requestType) {
+            case CONTACTS_SMARTLIST:
+                return FilterableModel.CONTACT;
+            case DEALS_COUNT_BY_STAGE:
+            case DEALS_SMARTLIST:
+                return FilterableModel.DEAL;
+            case LEADS_COUNT_BY_STATUS:
+                return FilterableModel.LEAD;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
